An assistant bubble with an image URL that cannot be displayed currently shows the user nothing useful. An empty or whitespace-only URL is treated as a real image, and an address that fails to load leaves an empty area at least 80 dp high. In both cases the message itself stays hidden.

A blank URL should behave as if no image was given, and a failed load should give way to the normal text bubble. Stray whitespace around an otherwise good URL should not stop the image from loading. Images that load today must look the same.

The branch in `invoke` rests on a single question, whether `imageUrl` is null. Any other string goes through `Uri.parse` into `AsyncImage`, and the `else` branch with the `Surface` is never reached. That is too coarse a test, because a non-null string says nothing about whether there is an image to show. The message is available to this class in both cases, but the image branch never draws it.

There are two separate failures here. The first can be recognised before any loading starts: an empty or whitespace-only string cannot name an image. The second is only known later, when Coil has tried the address and given up. The present call passes no error callback and no error painter, so nothing reacts to that result. The modifier still applies `heightIn(min = 80.dp)`, so the reader gets an empty area where an answer should be.

For the first case I normalise the string once, at the point where `url` is assigned. A small private function, `displayableImageUrl`, trims `imageUrl` and returns null if nothing remains. The existing null check then sends blank input to the text bubble with no extra branch. Catching blanks only through the load error would probably reach the same end state, but the bubble would first compose an image that can never succeed and then switch, which is a needless flicker.

Trimming matters for more than the blank check. If I only tested for blankness and passed the raw string on, an address with one leading space would still reach `Uri.parse` with that space in front of its scheme, and the load would most likely fail. I therefore use the trimmed value for loading as well. Whitespace inside the address stays as it is, because I cannot tell what was meant there.

For the second case I keep a `loadFailed` flag in composition state and set it from `AsyncImage`'s `onError`. The condition becomes `url != null && !loadFailed`, so the state write triggers recomposition and the `else` branch draws the message. An error painter would be a smaller change, but it would only put a picture in the empty area and still hide the message. Checking the scheme or the file extension up front would be a guess: it could reject addresses that Coil can load, and it could not detect a missing file on a server.

The flag has to be remembered with `url` as its key. Without the key, one bad address would condemn any later address that arrives at the same position in the composition. With it, a new URL starts with `loadFailed` set to false and gets its own attempt. The flag cannot be an ordinary property of `ImageBubbleContent` either, since writing one would not trigger recomposition and its value would be lost if the caller builds a new instance. I add no automatic retry: a failed address stays on the text bubble until the URL changes or the bubble leaves the composition and returns.

Some concrete inputs show the difference. With `imageUrl` equal to three spaces, `url` is today those three spaces, the null check passes and `AsyncImage` is composed; afterwards `url` is null and the `Surface` is drawn straight away. With a well-formed address that answers 404, both versions start with `AsyncImage`, but today the empty area remains, whereas afterwards `onError` sets `loadFailed` to true and the text bubble replaces it. A null `imageUrl` gives the text bubble in both versions, and a successful load never touches the flag.

The fallback is only as good as the message. If the message has no text of its own, the bubble will probably look nearly empty, exactly as it would with a null URL. I accept that, because this class has no better content to offer. The comments that say any non-null string becomes an image are no longer true, so they have to change as well.

Tests should pin down that empty and whitespace-only URLs show the message and never compose the image. They should also check that a padded address loads its trimmed form, and that a failing load ends in the text bubble. One more case should change the URL after a failure and expect a fresh image attempt, since that is what the `remember` key protects. A successful load should keep the image on screen.

@@ -1,7 +1,9 @@
 /*
- * Draws an assistant bubble inside a BoxWithConstraints. When imageUrl is set, it shows an image
- * loaded asynchronously from that URL; otherwise it shows a tinted Surface holding the message
- * rendered by DelegateSubagentContent. Both branches cap width at 85% of the available width. The
+ * Draws an assistant bubble inside a BoxWithConstraints. When imageUrl holds more than whitespace,
+ * it shows an image loaded asynchronously from that URL. When there is no such URL, or when the
+ * load fails, it shows a tinted Surface holding the message rendered by DelegateSubagentContent, so
+ * the user is never left with an empty image area.
+ * Both branches cap width at 85% of the available width. The
  * image has an 80 dp minimum height and 16 dp corners, and the text bubble has a 44 dp minimum
  * height.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,21 +41,34 @@
     private val partStyle: AvatarVisibility,
     private val markdownStyle: MarkdownEditState
 ) {
+    // Returns the address to load without surrounding whitespace, or null when imageUrl is missing
+    // or blank. Whitespace inside the address is left alone.
+    private fun displayableImageUrl(): String? {
+        val trimmed = imageUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
             // The width bound is 85% of the scope's maximum width; for example, 400 gives 340.
             val maxBubbleWidth = scope.maxWidth * 0.85f
-            val url = imageUrl
-            // Any non-null string is parsed as a Uri and handed to Coil's AsyncImage.
+            val url = displayableImageUrl()
+            // Keyed on the URL, so a bubble that receives another address tries to load it even
+            // if the previous one failed.
+            var loadFailed by remember(url) { mutableStateOf(false) }
+            // A URL that is not blank is parsed as a Uri and handed to Coil's AsyncImage. Whether
+            // it leads to an image is only known once the load ends, so onError records a failure.
             // ContentScale.Fit keeps the whole image visible inside the width bound.
-            if (url != null) {
+            if (url != null && !loadFailed) {
                 AsyncImage(
                     Uri.parse(url),
                     "Image from AI",
                     Modifier.widthIn(max = maxBubbleWidth).heightIn(min = 80.dp).clip(RoundedCornerShape(16.dp)),
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Fit,
                 )
             } else {
+                // Reached without a usable URL and after a failed load; both show the message.
                 val modifier = Modifier.widthIn(max = maxBubbleWidth).heightIn(min = 44.dp)
                 val cornerRadius = 20.dp
                 // Corners are given as top-start, top-end, bottom-end, bottom-start, so the 4 dp
